A DJ without a link still leaves the link text view visible on the detail screen; only its label is hidden. Sharing a DJ that has no link and whose first image has no URL sends the literal text "null". Missing link or image data should leave nothing half-shown and no bogus share text.

When the DJ stream emits, the subscriber in onResume checks whether dj.getLink() is null or its string is empty. In that case it hides only djLinkLabel. djLinkText keeps whatever visibility the layout gave it, along with any text it already holds. The comment even states that only the label is hidden. A DJ without a link can therefore show an orphaned link field with no label above it. The else branch already sets both views to VISIBLE, so the missing-link branch should mirror it and set both to GONE.

The share subscriber has a related gap. Without a link, it falls back to the URL of the first image and concatenates it with an empty string. If getUrlString() returns null, that concatenation gives the string "null", and the chooser offers "null" as the share text. An empty URL gives an empty EXTRA_TEXT. A null entry at index 0 of the image list throws before the intent is sent. The comment already describes the intended rule: with neither a link nor an image, the intent carries only the subject. So the fix is to treat an unusable first image the same way as no images at all.

I could fall back to a later image or to the description. That would change which content gets shared, though, and the task is only about not sending garbage. So I keep the current priority of link, then first image, then subject only. I add null and empty checks on the image entry and its URL, and I pass the URL directly because the + "" is no longer needed once the value is known to be non-null. The link branch stays as it is.

Some examples. A DJ with link null shows name, description and biography. Today djLinkText may still be visible; afterwards both it and djLinkLabel are GONE. A DJ with link null and one image whose getUrlString() is null currently shares EXTRA_TEXT "null"; afterwards there is no EXTRA_TEXT and only EXTRA_SUBJECT is set to the name. A DJ with a link is unaffected in both paths. A test should cover the null-URL image, the empty-URL image and the null list entry, and check that EXTRA_TEXT is absent in each case. The two comments describing these branches need updating to match.

@@ -139,10 +139,11 @@
                         nameText.setText(dj.getName());
                         descriptionText.setText(dj.getDescription());
                         biographyText.setText(dj.getBiography());
-                        // A null or empty link hides only the label. A present link shows both the
-                        // label and the link text.
+                        // A null or empty link hides both the label and the link text, so no
+                        // unlabelled link field stays on screen. A present link shows both.
                         if (dj.getLink() == null || dj.getLink().toString().isEmpty()) {
                             djLinkLabel.setVisibility(View.GONE);
+                            djLinkText.setVisibility(View.GONE);
                         } else {
                             djLinkText.setVisibility(View.VISIBLE);
                             djLinkText.setText(dj.getLink().toString());
@@ -168,14 +169,17 @@
                                 intent.setType("text/plain");
                                 intent.putExtra(Intent.EXTRA_SUBJECT, dj.getName());
                                 // The share text uses the DJ's link first. Without a link it uses
-                                // the first image's URL, and with neither the intent carries only
-                                // the subject.
+                                // the first image's URL when that image and its URL are present,
+                                // and otherwise the intent carries only the subject.
                                 if (dj.getLink() == null || dj.getLink().toString().isEmpty()) {
-                                    if (dj.getImages() != null && !dj.getImages().isEmpty()) {
+                                    if (dj.getImages() != null && !dj.getImages().isEmpty()
+                                            && dj.getImages().get(0) != null) {
                                         String imageStr = dj.getImages().get(0).getUrlString();
-                                        intent.putExtra(
-                                                android.content.Intent.EXTRA_TEXT,
-                                                imageStr + "");
+                                        if (imageStr != null && !imageStr.isEmpty()) {
+                                            intent.putExtra(
+                                                    android.content.Intent.EXTRA_TEXT,
+                                                    imageStr);
+                                        }
                                     }
                                 } else {
                                     intent.putExtra(android.content.Intent.EXTRA_TEXT, dj.getLink() + "");
